When the app does not produce what a Pix test is waiting for, the test should say so. Today an empty clipboard, a share that never goes out or a share without its intent or text ends in a bare NullPointerException or NoSuchElementException. If the receive flow never asks for its own code, the test reads the body of an older request and reports that instead. Each of these cases should fail as an assertion that names the missing thing and gives the texts on the screen, with every existing check kept.

Several tests here fetch a result of a tap and then compare its content. The fetch assumes that the result exists: `primaryClip!!` for the clipboard, `last()` for the recorded request and for the outgoing intent, and `!!` again for `EXTRA_INTENT` and `EXTRA_TEXT`. When the app does nothing after the tap, the test stops in the fetch and never reaches the comparison. The failure is then a NullPointerException or a NoSuchElementException, which reads like a broken test rather than a button that did not work.

The receive test has a subtler form of the same problem. Its own comment says that the Pix area has already asked for a code on opening, so the list of `POST banking/create-brcode` requests probably has an entry before the button is tapped. If that tap sends nothing, `last()` quietly returns the earlier request. The assertion on `"value":15.0` and `"description":"Almoço"` then most likely fails, but it prints the body of the wrong request. A reader would look for a mistake in how the amount is sent, while the request was never made.

I want one way to say that something expected is absent. A small private helper on `AppDriver`, next to `signWith`, can take a description and a nullable value, return the value as non-null, and throw an AssertionError otherwise. The message joins the description with `texts()`, because the screen in front is the most useful clue when a tap has had no effect. I considered `assertNotNull` before each use, but every call would still need a `!!` after it, and the message with the screen's texts would be repeated at each place.

For the clipboard, I take `primaryClip` through the helper and read the first item's text from the result. The comparison with `DemoPixData.brCode(null, null)` stays as it is. If copy-and-paste leaves no clip, the present line throws a NullPointerException. The new one fails with "Clip on the clipboard is missing, the screen shows" followed by the texts. If a clip is there, the same text reaches the same `assertEquals`.

For the receive test, I count the matching requests just before the button is tapped and afterwards look only at those beyond that count. Suppose one request is recorded before the tap. If the tap adds a second, `drop(1)` leaves that second request, `lastOrNull()` returns it, and the body is the one read today. If the tap adds none, the present code reads the first request's body, whereas the new code gets null and reports that the create-brcode request for the amount and message is missing. I prefer this to demanding a total of exactly two, since that would tie the test to how many codes earlier screens ask for.

This makes the receive test slightly stricter: the request must follow the tap on `pix_receive_fragment_or_primary_button_component`. That is the intention already stated in the comment about the code made for this amount and message, and the comment has to change because `last()` no longer does the skipping.

The voucher test has three separate ways to come up empty, so I split its chained expression. With no outgoing intent, the present `last()` throws NoSuchElementException; the new failure says that the share chooser is missing. With an intent that carries no `EXTRA_INTENT`, the failure names that extra and prints the intent that was sent. A send intent without `EXTRA_TEXT` is treated likewise. When the text is present but starts with, say, "Comprovante" and no "Pix", the present `assertTrue` fails without a message, so I also give it the shared text to print. The checks on `ACTION_SEND` and `text/plain` keep their place and order.

When the app behaves, the clipboard and voucher tests compare the same values as before, and the receive test reads the same request provided the button is what sends it. No separate test of the helper seems worthwhile. What I would verify is that temporarily omitting the tap in each of the three tests gives the message for the missing clip, request or chooser instead of an exception from the fetch.

@@ -83,6 +83,13 @@
     private fun AppDriver.signWith(signature: String) =
         click("btPixConditionTermsContinue").type("electronic_signature_edit_text", signature).click("electronic_signature_primary_button")
 
+    /**
+     * Returns what a tap was expected to produce, or fails naming it together with the screen's
+     * texts when the app produced nothing.
+     */
+    private fun <T : Any> AppDriver.required(what: String, value: T?): T =
+        value ?: throw AssertionError("$what is missing, the screen shows ${texts()}")
+
     @Test fun theCardLooksTheAccountUpAndOpensTheOnboardingWithoutOne() {
         val driver = pixCard(hasAccount = false)
         // The request is recorded under its route template, and exactly one lookup is allowed.
@@ -123,7 +130,10 @@
         assertEquals(3, driver.activity.findViewById<RecyclerView>(br.com.dalnevio.mobile.R.id.rvPixAreaOptions).childCount)
         assertEquals(3, driver.activity.findViewById<RecyclerView>(br.com.dalnevio.mobile.R.id.rvPixAreaBottomMenuOptions).adapter!!.itemCount)
         driver.click("btPixAreaPixCopyAndPaste")
-        val clip = (driver.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text
+        val clipboard = driver.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // A tap that copies nothing leaves no clip at all, and that is reported before any content
+        // is compared.
+        val clip = driver.required("Clip on the clipboard", clipboard.primaryClip).getItemAt(0).text
         // Copy-and-paste puts the code without amount or message on the clipboard.
         assertEquals(DemoPixData.brCode(null, null), clip)
         // The area's options are reached by their labels, and back returns to the area between
@@ -141,10 +151,13 @@
         driver.click("ds_or_message_component_label").type("or_message_component_fragment_or_text_area_component", "Almoço")
             .click("or_message_component_fragment_float_action_button")
         driver.on(PixReceiveActivity::class.java)
+        // The codes asked for so far, such as the Pix area's own on opening, are counted so that
+        // none of them can pass for the one made for this amount and message.
+        val askedBefore = StandInBackend.requests("POST banking/create-brcode").size
         driver.click("pix_receive_fragment_or_primary_button_component")
-        // last() skips the code the Pix area asked for on opening and takes the one made for this
-        // amount and message.
-        val body = StandInBackend.requests("POST banking/create-brcode").last().body.readUtf8()
+        val asked = StandInBackend.requests("POST banking/create-brcode").drop(askedBefore)
+        val request = driver.required("The create-brcode request for the amount and message", asked.lastOrNull())
+        val body = request.body.readUtf8()
         assertTrue(body, body.contains("\"value\":15.0") && body.contains("\"description\":\"Almoço\""))
         // The generated code is shown as a text exactly equal to brCode(15.0, "Almoço").
         assertTrue(driver.texts().toString(), DemoPixData.brCode(15.0, "Almoço") in driver.texts())
@@ -178,11 +191,15 @@
         assertTrue(driver.texts().toString(), "Comprovante Pix" in driver.texts())
         driver.click("ds_voucher_recycler_view_or_primary_button")
         // The share goes out as a chooser whose EXTRA_INTENT holds the plain-text send intent.
-        val shared = driver.external.last().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // Each part is required on its own, so a failure tells a share that never went out from
+        // one that went out incomplete.
+        val chooser = driver.required("The share chooser", driver.external.lastOrNull())
+        val shared = driver.required("EXTRA_INTENT of $chooser", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))
         assertEquals(Intent.ACTION_SEND, shared.action)
         assertEquals("text/plain", shared.type)
         // The shared text opens with the voucher title on its own line.
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Comprovante Pix\n"))
+        val text = driver.required("EXTRA_TEXT of $shared", shared.getStringExtra(Intent.EXTRA_TEXT))
+        assertTrue("The shared text is: $text", text.startsWith("Comprovante Pix\n"))
     }
 
     @Test fun theTermsAskTheAcceptanceAndTheRightSignatureAndThePasteCheckTakesOnlyTheAcceptedCodes() {
